The launcher tests cover adding to the home screen only at the extremes: no saved app has a shortcut, or every saved app has one. Nothing checks the mixed case, where the add mode should offer an icon only for apps that are not yet pinned, and pinning one of them should leave the existing shortcut alone. Add coverage for that case.

Two tests exercise the add action today. addPinsShortcutThatLaunchesTheAppFromDesktop saves one unpinned app and checks that its add icon appears and pins a shortcut. addWhenEveryAppIsPinnedOnlyToasts pins the only saved app beforehand and checks that the mode stays NORMAL and only a toast appears. Together they show that the fragment decides from the pinned shortcuts whether there is anything to add. They never show that this decision is made per app. A launcher that shows the add icon on every item as soon as one app lacks a shortcut would pass both tests. So would one that replaces the existing pinned shortcuts when a new one is requested.

The new test saves Wikipedia and Hacker News and pins Hacker News before opening the add option. It then expects ADD mode, because one app still lacks a shortcut. Wikipedia at position 0 should have a VISIBLE iv_edit, and Hacker News at position 1 should have it GONE. Tapping the visible icon should leave two pinned shortcuts. Under present behaviour the old tests say nothing about position 1. With the new case, a regression that shows the icon there fails on the GONE assertion. A pin that drops the earlier shortcut never reaches a count of 2, so waitFor fails.

Pinning a shortcut beforehand is currently written inline in addWhenEveryAppIsPinnedOnlyToasts: a ShortcutInfo.Builder with the app id, a short label and a bare ACTION_VIEW intent. The new case needs the same setup with another id and label. I would rather move it into a small pin(id, label) helper next to pick() and press() than copy the builder chain. The existing test then calls pin(WIKIPEDIA_ID, "Wikipedia") and keeps every assertion it has. Like pick() and the other helpers except the static press(), pin reads main, so it works only after startMain. Its doc comment does not say so; the comment on the main field already states that for the helpers. The intent stays a plain ACTION_VIEW, because the fragment probably compares only shortcut ids. The checks in addWhenEveryApp already depend on that.

On edge cases: item() counts laid-out child views, and two items fit on screen as they do in gridShowsSavedAppsAndTapOpensTheApp. So positions 0 and 1 map to Wikipedia and Hacker News in save order, the same assumption that test makes. The wait uses waitFor, as the single-app add test does, so the test has to declare throws Exception. I assert on the count rather than on the order of getPinnedShortcuts(). The list order from the shadow is not something the launcher controls, and the id check on a single shortcut is already covered elsewhere.

Example: with Hacker News pinned and both apps saved, the old suite runs nothing for this setup. With the new case, pick(R.id.item_add) yields mode ADD, icons VISIBLE/GONE at positions 0/1, and a tap on position 0 raises the pinned count from 1 to 2.

@@ -84,6 +84,12 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle(100);
+    }
+
+    /** Pins a shortcut with the given id, as if the app had been added to the home screen before. */
+    private void pin(String id, String label) {
+        main.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(main, id)
+                .setShortLabel(label).setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
     }
 
     @Test
@@ -184,12 +190,28 @@
         save(WIKIPEDIA_ID);
         startMain();
         // Pins a shortcut with the saved app's id beforehand, so no saved app is left without one.
-        main.getSystemService(ShortcutManager.class).requestPinShortcut(new ShortcutInfo.Builder(main, WIKIPEDIA_ID)
-                .setShortLabel("Wikipedia").setIntent(new Intent(Intent.ACTION_VIEW)).build(), null);
+        pin(WIKIPEDIA_ID, "Wikipedia");
         pick(R.id.item_add);
         assertEquals(LauncherFragment.Mode.NORMAL, launcher().mode);
         // ADD mode is not entered; only a toast appears.
         assertEquals(main.getString(R.string.tip_not_need_to_add), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addOffersOnlyAppsWithoutAShortcut() throws Exception {
+        save(WIKIPEDIA_ID, HACKER_NEWS_ID);
+        startMain();
+        // Hacker News, at position 1, already has a shortcut; Wikipedia, at position 0, does not.
+        pin(HACKER_NEWS_ID, "Hacker News");
+        pick(R.id.item_add);
+        assertEquals(LauncherFragment.Mode.ADD, launcher().mode);
+        assertEquals(View.VISIBLE, item(0).findViewById(R.id.iv_edit).getVisibility());
+        assertEquals(View.GONE, item(1).findViewById(R.id.iv_edit).getVisibility());
+
+        item(0).findViewById(R.id.iv_edit).performClick();
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        // The new pin joins the existing one instead of replacing it.
+        waitFor(() -> shortcuts.getPinnedShortcuts().size() == 2);
     }
 
     @Test
